The game's tests only check that a successful registration report reaches Unity when it arrives before the game's activity is ready. Failure reports, both the ones the base service sends to onError and SERVICE_NOT_AVAILABLE, which goes to onRecoverableError, get no such coverage. Nothing checks that the retry stops once a message gets through, so a duplicated OnRegistrationSuccess or OnRegistrationFailed would go unnoticed. The polling wait is also written inline for the one test. The suite should cover all three reports and confirm each arrives exactly once after Unity becomes ready.

Today the only test of the not-ready path is unityNotReadyGetsTheMessageAfterTheRetry. It sets UnityPlayer.currentActivity to null, initializes with a numeric sender, and delivers a REGISTRATION intent carrying a registration_id of "late". It then checks that the "Unity" log is empty, starts the activity and polls. The polling loop is written in the test itself: it sets a deadline 30 seconds ahead, sleeps 250 ms while the log is empty, and finally asserts the log equals a single "Game.OnRegistrationSuccess(late)".

That leaves two gaps. First, only the success report is exercised. GCMIntentService also reports failures, and those come through two different callbacks. registrationErrorsReachUnity already shows that INVALID_SENDER becomes "Game.OnRegistrationFailed(INVALID_SENDER)". It also shows that SERVICE_NOT_AVAILABLE is routed by the base service to onRecoverableError, not onError, and is still reported. Whether either failure report survives Unity being unready is not tested. The overrides are probably separate methods that share the manager's send path, but nothing pins that down. A change to one callback could leave the other sending straight to a UnityPlayer that throws.

Second, the existing test stops at the first moment the log has something in it. It then compares with a one-element list. A retry that keeps resending after success would pass if the assertion ran between two sends. The game would then receive OnRegistrationSuccess twice, or OnRegistrationFailed twice, and that matters to a Unity script that reacts to each call.

I want a reusable wait with the timeout as a parameter. It should poll until the tag holds at least a given number of messages, or until a given time has passed, and then return what the tag holds. With a count of 1 and the long timeout, it replaces the current loop exactly. With a count of 2 and a short timeout, it gives the duplicate check. That second wait is meant to run out, and the result should still be the single message. The timeout becomes an option of the wait instead of a literal buried in one test, and two named constants hold the long and short values.

I considered keeping the inline loop and copying it into each new test. That would put three copies of the deadline arithmetic in the file, and each would have to be extended for the duplicate check. I also considered checking for duplicates by sleeping a fixed time and then reading logs. That is the same wait with a count that can never be reached, so the helper covers it without a second mechanism.

The whole not-ready sequence is the same for every report: clear the activity, initialize, deliver, assert an empty log, start the activity, await one message, then await a second that should not come. So I put it into one assertion helper that takes the intent to deliver and the expected Unity message. The existing test then becomes a single call with the "late" registration intent and "Game.OnRegistrationSuccess(late)". It keeps every check it had, including the empty log before the activity starts and the exact final list. It only gains the repeat check. The comment about the stub throwing on each send moves into the helper with the code it explains.

Two tests join it. One delivers a REGISTRATION intent with the error ACCOUNT_MISSING. That is not SERVICE_NOT_AVAILABLE, so by the routing the file already documents it reaches onError, and the expected message is "Game.OnRegistrationFailed(ACCOUNT_MISSING)". I don't reuse INVALID_SENDER because that one comes from a real register call that needs a started service. A plain error extra keeps the test on the delivery path alone. The other test delivers SERVICE_NOT_AVAILABLE and expects "Game.OnRegistrationFailed(SERVICE_NOT_AVAILABLE)". Its message text matches what registrationErrorsReachUnity sees at index 1 when Unity is ready.

Here is an example under both versions. For the registration intent with "late": currently the loop exits as soon as the log holds that one message, and the assertion passes. Under the new lines the first wait returns the same one-element list. The second wait asks for two messages within the short timeout. If the retry is correct it times out and returns the same one-element list, which passes. If the retry sends again, it returns two entries and fails. For the ACCOUNT_MISSING intent there is no coverage today. Under the new lines the log is empty right after delivery, then holds exactly "Game.OnRegistrationFailed(ACCOUNT_MISSING)".

Each test starts from launchGame, which sets up an activity, initializes with a null sender and turns debug off. The helper then nulls currentActivity and initializes again with "123456789", as the existing test did. That way the failure reports don't depend on the null sender. Each test method gets a fresh Robolectric environment, so log contents from one test don't leak into the next. That is probably why the existing test can compare the whole "Unity" list.

On the recoverable path, the base service probably schedules a backoff retry of registration after onRecoverableError returns true. registrationErrorsReachUnity already delivers SERVICE_NOT_AVAILABLE and asserts nothing beyond the Unity message and the return value. So that scheduling evidently runs without trouble in this environment. A scheduled alarm won't fire during the short wait unless the looper is idled, so it shouldn't add a second message. Whether onError and onRecoverableError touch currentActivity before sending is still to be confirmed by running the new tests. If they do, the tests will show that the failure reports are not as robust as the success one.

The repeat wait costs a couple of seconds per not-ready test, and the long wait stays at 30 seconds as before. Both are constants near the action strings, so they can be tuned in one place. The polling interval stays at 250 ms, and the helper's comment still says that the thread only sleeps, so the retry must run on another thread. No other test changes. The class header's description of reading results from the "Unity" tag remains accurate.

@@ -50,6 +50,14 @@
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+    /**
+     * How long a test waits for a message that UnityPlayer could not take at first to arrive on a
+     * retry.
+     */
+    private static final long UNITY_RETRY_WAIT_MS = 30 * 1000;
+    /** How long a test watches for a message that already arrived being sent a second time. */
+    private static final long UNITY_REPEAT_WAIT_MS = 2 * 1000;
+
     private Application app;
     private Activity activity;
 
@@ -91,6 +99,19 @@
         return messages;
     }
 
+    /**
+     * Polls every 250 ms until the tag holds at least count messages or waitMs have passed, and
+     * returns the messages it holds then. This thread only sleeps while it polls, so whatever logs
+     * the messages has to run elsewhere.
+     */
+    private List<String> awaitLogs(String tag, int count, long waitMs) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (logs(tag).size() < count && System.currentTimeMillis() < deadline)
+            Thread.sleep(250);
+        return logs(tag);
+    }
+
     private List<Notification> posted()
     {
         // The tests index this list in the order of their pushes.
@@ -123,6 +144,27 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers the answer while UnityPlayer has no activity, checks that nothing reaches the log
+     * yet, then starts the activity and expects the message to arrive exactly once.
+     */
+    private void assertReachesUnityAfterTheRetry(Intent answer, String expected) throws InterruptedException
+    {
+        // With no activity, the UnityPlayer stub throws on each send, so the report cannot reach
+        // the log yet.
+        UnityPlayer.currentActivity = null;
+        PushNotificationManager.initialize("123456789", "Game");
+        deliver(answer);
+        assertEquals(List.of(), logs("Unity"));
+
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+        // The retry has to run on another thread and succeed within UNITY_RETRY_WAIT_MS of the
+        // activity starting.
+        assertEquals(List.of(expected), awaitLogs("Unity", 1, UNITY_RETRY_WAIT_MS));
+        // Once the message got through, the retry is expected to stop rather than send it again.
+        assertEquals(List.of(expected), awaitLogs("Unity", 2, UNITY_REPEAT_WAIT_MS));
     }
 
     @Test
@@ -314,19 +356,24 @@
     @Test
     public void unityNotReadyGetsTheMessageAfterTheRetry() throws Exception
     {
-        // With no activity, the UnityPlayer stub throws on each send, so the registration report
-        // cannot reach the log yet.
-        UnityPlayer.currentActivity = null;
-        PushNotificationManager.initialize("123456789", "Game");
-        deliver(new Intent(REGISTRATION).putExtra("registration_id", "late"));
-        assertEquals(List.of(), logs("Unity"));
-
-        Robolectric.setupActivity(UnityPlayerActivity.class);
-        // This thread only sleeps while it polls every 250 ms, so the retry has to run elsewhere
-        // and succeed within 30 seconds of the activity starting.
-        long deadline = System.currentTimeMillis() + 30 * 1000;
-        while (logs("Unity").isEmpty() && System.currentTimeMillis() < deadline)
-            Thread.sleep(250);
-        assertEquals(List.of("Game.OnRegistrationSuccess(late)"), logs("Unity"));
+        assertReachesUnityAfterTheRetry(new Intent(REGISTRATION).putExtra("registration_id", "late"),
+                "Game.OnRegistrationSuccess(late)");
+    }
+
+    @Test
+    public void unityNotReadyGetsTheFailureAfterTheRetry() throws Exception
+    {
+        // ACCOUNT_MISSING goes to onError, so its report is expected to wait for Unity the same
+        // way as a success.
+        assertReachesUnityAfterTheRetry(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"),
+                "Game.OnRegistrationFailed(ACCOUNT_MISSING)");
+    }
+
+    @Test
+    public void unityNotReadyGetsTheRecoverableFailureAfterTheRetry() throws Exception
+    {
+        // SERVICE_NOT_AVAILABLE goes to onRecoverableError instead, whose report has to wait too.
+        assertReachesUnityAfterTheRetry(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"),
+                "Game.OnRegistrationFailed(SERVICE_NOT_AVAILABLE)");
     }
 }
